Long-pressing a photo and choosing the wallpaper action can ask for the storage permission first. The chosen photo is kept only in memory while the request is pending. If the screen rotates while the permission prompt or the explanation dialog is open, the activity is rebuilt and the choice is lost. Granting the permission then sets the first photo of the gallery as wallpaper instead of the one picked, and the explanation dialog just vanishes. The pending request should survive the rebuild: the grant applies to the photo the user picked, and the explanation comes back if it was open.

The wallpaper action in onContextItemSelected sets permissionRequestCode to 2 and stores the adapter position in pendingPosition before it checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it either shows an AlertDialog explaining why or calls ActivityCompat.requestPermissions right away. The actual work happens later in onRequestPermissionsResult: for request code 2, with a granted result, it calls setWallpaper(pendingPosition). Between those two moments the only record of which photo was chosen is the pendingPosition field.

That field is declared as a plain private int with no initial value, so a fresh instance holds 0. Nothing writes it to the instance state. The activity is probably recreated on rotation like any default activity. When that happens while the system permission prompt is up, the result is delivered to the new instance with request code 2. That instance never saw the long-press, so setWallpaper(0) runs. For example, suppose the user long-presses the sixth thumbnail (position 5), rotates during the prompt and taps allow. Today the first photo in the gallery becomes the wallpaper. With the change, position 5 is restored from the saved state, and the sixth photo is used as intended.

The rationale dialog has a related gap. It is built inline as a local variable and shown, and nothing keeps a reference to it. On recreation its window is torn down with the old activity, and the new instance does not know it was showing. The user is left with no prompt at all, with a request that seems to have been accepted. The dialog is also never dismissed in onDestroy, so the old window probably leaks when the activity goes away.

I want three things to persist: the pending position, the request code, and whether the rationale was on screen. The position is what actually matters. The request code is kept because the positive button and the direct request both pass the field, and a recreated instance would otherwise send 0. The rationale flag lets me show the explanation again, so the user can still confirm or cancel. I add three key constants next to the field and a public onSaveInstanceState that calls super first and then writes the three values. I make it public rather than protected because the shared base activity may already widen that method, and public is valid either way.

To show the dialog again, its construction has to move out of onContextItemSelected into a private method, showWallpaperPermissionRationale, which the restore code can also call. The listener, message and buttons stay as they are, except that the dialog is kept in a rationaleDialog field instead of a local variable and the negative button now clears pendingPosition. The context menu branch then just calls that method, which makes the switch noticeably shorter. Saved state gets the showing flag from rationaleDialog != null && rationaleDialog.isShowing(). onDestroy dismisses the dialog if it is still showing and clears the reference before calling super. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up.

I also want "nothing is pending" to be an explicit state, so the default 0 can no longer be taken for a real photo. pendingPosition now starts at RecyclerView.NO_POSITION. The class already uses that constant in onContextItemSelected to mean "not bound to an item", so it reads naturally here too. The field is reset to NO_POSITION after the grant result is handled, whether granted or not, and after the immediate setWallpaper call when the permission is already held. The negative button also resets it. onRequestPermissionsResult only calls setWallpaper when the position is not NO_POSITION. A result that reaches an instance with no saved request therefore does nothing, instead of wallpapering photo 0.

On restore I read the values at the end of onCreate, after the RecyclerView and ads are set up. Defaults are used for missing keys: NO_POSITION for the position, and the current field value for the request code. The rationale is shown again only when the flag is true and a position is actually pending. A stale flag with no position would otherwise prompt for a request that has nothing to apply to. onRequestPermissionsResult is delivered after onCreate, so the position is already back in place by the time the grant arrives.

There is another approach the code suggests: skip saved state and simply refuse to act in onRequestPermissionsResult when the position looks unset. That avoids the wrong photo, but it silently drops the user's choice, and the grant then appears to do nothing. Keeping wallpaperPending in the state is also tempting, but I leave it out on purpose. The receiver is unregistered in onDestroy, so a wallpaper change broadcast during recreation can be missed. A restored true flag could then make the success toast appear later for an unrelated wallpaper change. That flag only matters on the direct WallpaperManager path, which sets and consumes it within one instance.

Some edge cases. If the user backs out of the rationale dialog instead of pressing a button, no listener runs and the position stays set. That is harmless, because only a request code 2 result reads it, and that result can only follow a request this activity made. Rotating while the rationale is showing saves the flag as true, and the new instance shows the same dialog with the same position. Pressing ok there requests the permission with the restored code 2. If the activity is sent to the background without being destroyed, the state is written but never read, and the dialog stays as it was. A restored position comes from the same photo array, so it stays within the adapter's range as long as the app's resources are unchanged.

The comment inside the dialog listener no longer fits. It says that dismissing leaves pendingPosition unused, but the negative button now clears it, so I rewrite it. The field comment now explains the NO_POSITION meaning. The comment in onContextItemSelected about storing the position for the later callback is still true and stays. Other behaviour is unchanged: the share action, the thumbnail grid, the receiver registration and setWallpaper itself.

A test should pin down the rotation case. Start the wallpaper action on position 5 without the permission, recreate the activity through saved state, deliver a granted result for request code 2, and check that setWallpaper receives 5. A second case should deliver a granted code 2 result to an instance created without saved state and check that no wallpaper is set. A third should recreate while the rationale is showing, check that the dialog is shown again, and check that cancelling it clears the pending position, so a later grant does nothing.

@@ -67,9 +67,18 @@
   int permissionRequestCode;
 
   /**
-   * Store a pending photo index position for the currently requested permission
-   */
-  private int pendingPosition;
+   * Store a pending photo index position for the currently requested permission, or
+   * RecyclerView.NO_POSITION when no wallpaper request is waiting for a permission result.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+
+  /** Dialog explaining why the storage permission is needed, kept while it may be shown */
+  private android.support.v7.app.AlertDialog rationaleDialog;
+
+  /** Keys for the pending wallpaper request kept across activity recreation */
+  private static final String STATE_PENDING_POSITION = "Gallery177088.pendingPosition";
+  private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery177088.permissionRequestCode";
+  private static final String STATE_RATIONALE_SHOWING = "Gallery177088.rationaleShowing";
 
   /**
    * Display mode, -1 until it has been read from the configuration.
@@ -447,34 +456,14 @@
               Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-              final String message = getString(R.string.file_save_permission_request);
-              final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  switch (which) {
-                  // Only the positive button requests the permission. Dismissing the dialog leaves
-                  // the wallpaper unset and pendingPosition unused.
-                  case DialogInterface.BUTTON_POSITIVE:
-                    ActivityCompat.requestPermissions(Gallery177088.this,
-                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                    break;
-                  case DialogInterface.BUTTON_NEGATIVE:
-                    // cancelled
-                    break;
-                  }
-                }
-              };
-              final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
-                  .setPositiveButton(android.R.string.ok, onClickListener)
-                  .setNegativeButton(android.R.string.cancel, onClickListener)
-                  .create();
-              dialog.show();
+              showWallpaperPermissionRationale();
             } else {
               ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                   permissionRequestCode);
             }
           } else {
             setWallpaper(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
           }
         }
         break;
@@ -508,6 +497,36 @@
     return super.onContextItemSelected(item);
   }
 
+  /**
+   * Shows why the storage permission is needed before requesting it for the pending wallpaper.
+   * The dialog is kept in a field so that it can be shown again after the activity is recreated.
+   */
+  private void showWallpaperPermissionRationale() {
+    final String message = getString(R.string.file_save_permission_request);
+    final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+        // Only the positive button requests the permission. The negative button drops the pending
+        // position, so the wallpaper stays unset.
+        case DialogInterface.BUTTON_POSITIVE:
+          ActivityCompat.requestPermissions(Gallery177088.this,
+              new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+          break;
+        case DialogInterface.BUTTON_NEGATIVE:
+          // cancelled
+          pendingPosition = RecyclerView.NO_POSITION;
+          break;
+        }
+      }
+    };
+    rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
+        .setPositiveButton(android.R.string.ok, onClickListener)
+        .setNegativeButton(android.R.string.cancel, onClickListener)
+        .create();
+    rationaleDialog.show();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -576,6 +595,17 @@
 
     // Show ad
     AdLoader.loadAds(this, findViewById(R.id.contentAdLayout));
+
+    // Restore a wallpaper request that was waiting for the storage permission when the activity
+    // was recreated, for example after a rotation.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+      permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+      if (pendingPosition != RecyclerView.NO_POSITION
+          && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+        showWallpaperPermissionRationale();
+      }
+    }
   }
 
   @Override
@@ -592,6 +622,12 @@
 
   @Override
   public void onDestroy() {
+    // Dismiss the rationale dialog so its window is not leaked. Whether it was showing has already
+    // been stored by onSaveInstanceState if the activity is being recreated.
+    if (rationaleDialog != null && rationaleDialog.isShowing()) {
+      rationaleDialog.dismiss();
+    }
+    rationaleDialog = null;
     super.onDestroy();
 
     unregisterReceiver(wallpaperReceiver);
@@ -612,14 +648,28 @@
     switch (requestCode) {
     case 2: {
       // If request is cancelled, the result arrays are empty.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // NO_POSITION means no request is pending, for example when the activity was recreated
+      // without saved state, so no photo is picked by default.
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+          && pendingPosition != RecyclerView.NO_POSITION) {
         setWallpaper(pendingPosition);
       }
+      pendingPosition = RecyclerView.NO_POSITION;
       return;
     }
     default:
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep a wallpaper request that waits for the storage permission, so that the permission
+    // result still applies to the photo that was chosen.
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+    outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
   }
 
   @Override
